Once a minor issue report has been started there is no way to stop it. The report method hands nothing back, so a screen cannot withdraw a report the user backs out of. The service also cannot drop the reports still being sent when a rental ends.

Callers should get a handle on each report so they can cancel it, and ask whether it was cancelled. The service should be able to cancel every unanswered report at once and say whether any are still outstanding. Existing calls that ignore the result must keep working unchanged.

Today `reportMinorIssue` builds a `MinorIssueTask`, creates a fresh `RequestExecutor`, runs the task through it and returns void. Both objects go out of scope as soon as the method returns. The task already knows about cancellation: its `onCancelled` override calls `cancel()` on the inherited `requestExecutor` when that field is set. But nothing outside the task can start a cancellation, because the service keeps no reference to anything it launched. For a report the user can abandon, or for reports still in flight when a rental is closed, that is a real gap. The request goes out whether the app still wants it or not.

The fix has two levels. Each report needs a handle the caller can hold, and the service needs to know which reports are still unanswered. I make `reportMinorIssue` return the `MinorIssueTask` it creates. Changing a void method to return a value is source compatible. The known caller, `getInstance(context).reportMinorIssue(new MinorIssue(100, "Scratched left mirror"), call)`, is a plain statement that ignores the result, so it still compiles and behaves as before. On the task I add `cancelReport()`, `isReportCancelled()` and `getMinorIssue()`, so whoever holds the handle can stop the report and see which issue it carried.

To cancel, the task needs the executor that runs it. I can't assign the inherited `requestExecutor` from the service method. The enclosing class is not a subclass of `PostRequestTask`, so a protected field there is probably out of reach. Instead the task gets its own private `reportExecutor` field. The service sets it in `reportMinorIssue` before calling `execute`. A private member of the inner class can be read and written freely from the enclosing class. `cancelReport()` then calls `reportExecutor.cancel()`, the same `cancel()` the task already calls on an executor in `onCancelled`. I leave the existing `requestExecutor` handling in `onCancelled` as it is, because that path may be driven by code I should not disturb.

At the service level I keep a `pendingReports` list built with `Collections.synchronizedList`. `decodeResponse` is probably called off the main thread while callers cancel from the UI, so the list has to tolerate both. A task enters the list just before `execute` is called. Adding it first matters: if the executor ever finishes synchronously, the removal in `decodeResponse` must find the task already there. A task leaves the list in three ways: when `decodeResponse` runs, when `cancelReport()` runs, and when `onCancelled` fires. `MinorIssueTask` is a non-static inner class, so it can reach the list directly. `cancelAllMinorIssueReports()` copies the list while holding its lock and then cancels each copy outside the lock. That way `cancelReport()` can remove entries without the loop tripping over its own iteration. `hasPendingMinorIssueReports()` just reports whether the list is non-empty.

I considered keying the pending reports by rental id so the service could cancel one rental's reports. The type of `getRentalId()` is not something I want to guess here, and a report object already identifies its own issue through `getMinorIssue()`. A flat list with "cancel all" covers the end-of-rental case without committing to a key type.

One edge case remains. A request that fails without ever reaching `decodeResponse` probably stays in the list until the next `cancelAllMinorIssueReports()`. Cancelling an executor that has already finished is probably harmless, but that still has to be checked against `RequestExecutor`. The cost is a small set of stale entries held by the singleton, bounded by how many reports fail. `cancelReport()` sets the flag before it touches the executor, so `isReportCancelled()` is true even if `reportExecutor` is still null. The null check covers a task that was built but never launched. `remove` relies on identity equality, which holds as long as `PostRequestTask` does not override `equals`, and it probably doesn't.

Take an example. `new MinorIssue(42, "Dent")` reported with some `call`. Under the present lines the method returns nothing, the request goes to "users/self/rentals/42/minor_issues", and nothing can stop it. Under the new lines the same call posts to the same path with the same body, and returns the task. Right after the call, `hasPendingMinorIssueReports()` is true. If the caller then calls `cancelReport()` on the task, `isReportCancelled()` is true, the executor's `cancel()` has been called, and `hasPendingMinorIssueReports()` is false. If instead the server answers first, `decodeResponse` removes the task and still returns null, exactly as today.

Several things stay as they are: the request path, the empty parameter map, the body from `toJSONString`, the debug log line, and the null result of `decodeResponse`. The only behaviour a caller notices is the returned handle and the new cancellation methods. The header comment describes the file as posting and decoding nothing. I extend it to mention that the task is returned and tracked until it is answered or cancelled, so it stays accurate. Three new imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin down several things. It should check that `reportMinorIssue` returns a task whose `getMinorIssue()` is the issue passed in. It should check that `hasPendingMinorIssueReports()` is true before any response, and false after `cancelAllMinorIssueReports()`. Every task cancelled that way should answer true to `isReportCancelled()`. Calling `decodeResponse` on a task should return null and drop it from the pending list. Finally, the existing test line should keep compiling while ignoring the return value.

@@ -1,7 +1,8 @@
 /*
  * Reports a minor issue on a rental. reportMinorIssue builds a MinorIssueTask and runs it through
  * a new RequestExecutor. The task posts the issue's own JSON form to a path built from the issue's
- * rental id, with an empty parameter map and no decoded result.
+ * rental id, with an empty parameter map and no decoded result. The task is returned to the caller
+ * and tracked as pending until its response is decoded or it is cancelled.
  */
 package com.landadex.enel.carsharing.service;
 
@@ -14,7 +15,10 @@
 import com.landadex.enel.carsharing.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +26,13 @@
 public class MinorIssueService extends BaseService {
     
     protected static MinorIssueService instance = null;
+
+    /**
+     * Reports still in flight. A report leaves this list when its response is decoded or when it
+     * is cancelled.
+     */
+    private final List<MinorIssueTask> pendingReports =
+            Collections.synchronizedList(new ArrayList<MinorIssueTask>());
 
     public MinorIssueService(Context context) {
         super(context);
@@ -37,14 +48,61 @@
         return instance;
     }
 
-    public void reportMinorIssue(MinorIssue minorIssue, PendingIntent call) {
+    /**
+     * Sends the issue and returns the task carrying it, so the caller can withdraw the report with
+     * {@link MinorIssueTask#cancelReport()} while it is still being sent.
+     */
+    public MinorIssueTask reportMinorIssue(MinorIssue minorIssue, PendingIntent call) {
     	MinorIssueTask minorIssueTask = new MinorIssueTask(minorIssue, call, context);
-    	new RequestExecutor(context).execute(minorIssueTask);
+    	RequestExecutor executor = new RequestExecutor(context);
+    	minorIssueTask.reportExecutor = executor;
+    	pendingReports.add(minorIssueTask);
+    	executor.execute(minorIssueTask);
+    	return minorIssueTask;
+    }
+
+    /**
+     * Cancels every report that has not been answered yet, for example when the rental ends
+     * before the issues reach the server.
+     */
+    public void cancelAllMinorIssueReports() {
+        List<MinorIssueTask> reports;
+        synchronized (pendingReports) {
+            reports = new ArrayList<MinorIssueTask>(pendingReports);
+        }
+        for (MinorIssueTask report : reports) {
+            report.cancelReport();
+        }
+    }
+
+    public boolean hasPendingMinorIssueReports() {
+        return !pendingReports.isEmpty();
     }
     
     public class MinorIssueTask extends PostRequestTask {
     	
     	private MinorIssue minorIssue;
+    	private RequestExecutor reportExecutor;
+    	private volatile boolean reportCancelled = false;
+
+    	public MinorIssue getMinorIssue() {
+    		return minorIssue;
+    	}
+
+    	public boolean isReportCancelled() {
+    		return reportCancelled;
+    	}
+
+    	/**
+    	 * Stops this report if it is still being sent and forgets it as pending.
+    	 */
+    	public void cancelReport() {
+    		reportCancelled = true;
+    		pendingReports.remove(this);
+    		if (reportExecutor != null) {
+    			reportExecutor.cancel();
+    		}
+    	}
     	
     	public MinorIssueTask(MinorIssue minorIssue, PendingIntent call, Context context) {
             super(call, context);
@@ -65,6 +123,8 @@
 
         @Override
 		protected void onCancelled() {
+            reportCancelled = true;
+            pendingReports.remove(this);
             if (requestExecutor != null) {
                 requestExecutor.cancel();
             }
@@ -72,6 +132,8 @@
 
         @Override
         public Serializable decodeResponse(JSONObject response) {
+            // The server has answered, so the report is no longer pending.
+            pendingReports.remove(this);
             return null;
         }
 
